createView in ContentPanel mixes three jobs in one body: choosing the background, choosing which content to show, and wiring up the panel. That makes the background rule and the custom-layout fallback hard to read and change on their own. The method should read as a short sequence of steps, with exactly the same behaviour.

Today createView inflates the panel and looks up the content container. It then sets the background inline: a nonzero backgroundResId wins, and otherwise backgroundColor is resolved as a color resource through the parent's resources. It installs the key forwarder. Next, it branches on customLayoutId: if the id is not -1 it inflates that layout, and if it is -1 it adds the contentView given to the constructor. The two decisions sit inside the wiring code, and each carries its own if/else and comment. It is hard to see that createView really does four things in a fixed order.

I want each decision in a small private method. applyBackground takes the content container and the parent, and holds the existing rule and its comment. resolveContentView returns the view to add, either the inflated custom layout or contentView. createView then makes one addView call with that result. I prefer returning the view over a helper that calls addView itself. That keeps every mutation of localViewGroup visible in createView, in its current order: background, then key listener, then content, then header and footer lookup. I put both helpers after setKeyListener so the public surface stays together at the top.

The order matters, and it must not change. The background is still applied before the listener, and the content is still added before the header and footer containers are looked up. The -1 check keeps its exact comparison, so any other id, including 0, is still inflated as before. The inflate call keeps paramViewGroup and false, so the custom layout is still not attached to the parent. ContentPanelKeyListener still gets this, so it keeps reading keyListener at event time. No public name or signature changes. A test should check two things. With backgroundResId 0 and customLayoutId -1, the container gets the resolved color and holds the constructor's view. With backgroundResId set and a custom layout id, it gets that resource and the inflated layout.

Example: a panel built with a view v, with setBackgroundColor(c) called and nothing else set. Under the present lines, createView calls setBackgroundColor with getColor(c) and adds v. Under the new lines, applyBackground makes the same call and resolveContentView returns v, which is then added. Example two: backgroundResId r is nonzero and customLayoutId is L. Both versions call setBackgroundResource(r) and add the view inflated from L.

@@ -61,19 +61,11 @@
   {
     View localView = paramLayoutInflater.inflate(R.layout.content_panel, paramViewGroup, false);
     ViewGroup localViewGroup = (ViewGroup)localView.findViewById(16908290);
-    // A nonzero background resource wins over the color; backgroundColor is a color resource id
-    // resolved through the parent's resources.
-    if (this.backgroundResId != 0)
-      localViewGroup.setBackgroundResource(this.backgroundResId);
-    else
-      localViewGroup.setBackgroundColor(paramViewGroup.getResources().getColor(this.backgroundColor));
+    applyBackground(localViewGroup, paramViewGroup);
     // Key events go through a forwarder that reads keyListener at event time, so setKeyListener
     // may be called after createView.
     localViewGroup.setOnKeyListener(new ContentPanelKeyListener(this));
-    if (this.customLayoutId != -1)
-      localViewGroup.addView(paramLayoutInflater.inflate(this.customLayoutId, paramViewGroup, false));
-    else
-      localViewGroup.addView(this.contentView);
+    localViewGroup.addView(resolveContentView(paramLayoutInflater, paramViewGroup));
     this.headerContainer = ((ViewGroup)localView.findViewById(R.id.content_panel_header));
     this.footerContainer = ((ViewGroup)localView.findViewById(R.id.content_panel_footer));
     return localView;
@@ -84,4 +76,21 @@
   {
     this.keyListener = paramOnKeyListener;
   }
+
+  // A nonzero background resource wins over the color; backgroundColor is a color resource id
+  // resolved through the parent's resources.
+  private void applyBackground(ViewGroup paramContent, ViewGroup paramParent)
+  {
+    if (this.backgroundResId != 0)
+      paramContent.setBackgroundResource(this.backgroundResId);
+    else
+      paramContent.setBackgroundColor(paramParent.getResources().getColor(this.backgroundColor));
+  }
+
+  private View resolveContentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
+  {
+    if (this.customLayoutId != -1)
+      return paramLayoutInflater.inflate(this.customLayoutId, paramViewGroup, false);
+    return this.contentView;
+  }
 }
